The folder-class action tests rest on a single large scenario, and several behaviours of `getFileClass` and `saveFileClass` go unchecked. Nobody looks at the root level as a second user, so nothing shows that a shared "*" folder also reaches other owners while the first user's folders stay hidden from them. Deleting is only tried on a top folder, never on one in the middle of the tree. The unknown-action case never shows that the table is left alone. Some reads also skip fields they could check, such as the shared folder's id. These gaps should be covered.

The test class drives `saveFileClass` and `getFileClass` through `run(action(...), request(...))`. The `add` helper insists on the save-success reply. `tree` parses one level of the tree as a `JSONArray`. Nearly all the checks sit in `addsRenamesSortsReadsAndDeletesFolders`. That method builds a tree under `hcal-root` for user `hcal-u`, renames `hcal-s2`, swaps the order of the two subfolders, reads them back and reads the root level as `hcal-u`. It then deletes `hcal-top` and counts rows with a `like 'hcal-%'` query. The only other test sends the unknown action `moveFileClass` and expects an empty body.

Several things this action is responsible for are never pinned down. The root read shows that `hcal-u` sees its own folder plus the "*" folder and not `hcal-v`'s folder. Nobody reads the same level as the other owner, so a bug that handed shared folders only to some users, or leaked one user's folders to another, would go unnoticed. Delete is only exercised on a top folder. A delete that wiped out siblings, or the parent, of a middle folder would still pass, because the whole subtree goes anyway. The unknown-action test checks the reply text and nothing else. A handler that fell through into some default branch and changed rows would still reply with an empty body.

Inside the main scenario, the root-level read checks that the second entry has `iconCls` "grid" but never that this entry is `hcal-shared`. The comment says "then the '*' folder", but any folder with that icon would pass. The subfolder read checks the renamed `hcal-s2` text, "第二个", yet never checks that `hcal-s1` kept its name "hcal-s1-name". So a rename that wrongly touched every folder under the same parent would not be caught. Both are one-line sharpenings that stay within the data the scenario already builds.

For the new cases I want separate test methods, not longer versions of the existing one. One long method that checks everything tells you little when it fails, and each new behaviour deserves its own name. That brings up the row count, though. The class header says every id shares one prefix so a LIKE query counts only this test's rows. If the new tests used `hcal-` ids and the database kept rows between methods, the final `assertEquals(2, ...)` in the main test could break. So each new test gets its own prefix: `hcvw-` for the visibility case, `hcdm-` for the middle delete, and `hcun-` for the unknown action. I will reword the header comment to say this, since its present wording would become false.

Two small helpers keep the new tests short. `ids(JSONArray)` joins the `id` of every node with commas, in reply order, so a whole level can be compared in one assertion. `rowsLike(String prefix)` wraps the same `queryForInt` count the main test already uses, with the prefix placed in the LIKE pattern. I leave the main test's own count query as written. It works, and changing it gains nothing.

The visibility test has to avoid an ordering I cannot be sure of. The existing scenario gives `hcal-top` ordIndex 1, the shared folder 2 and the other user's folder 3. Its expected order "own first, then shared" therefore fits both "sorted by ordIndex" and "own before shared". I keep my data just as unambiguous. `hcvw-theirs`, owned by `hcvw-v`, gets ordIndex 1. `hcvw-shared`, owned by "*", gets 2. `hcvw-mine`, owned by `hcvw-u`, gets 3. Read as `hcvw-v`, either rule gives "hcvw-theirs,hcvw-shared". The first entry should carry no `iconCls`, like the owner's folder in the main test, and the second should carry "grid". For `hcvw-u` I only assert that there are two entries and that the joined ids do not contain "hcvw-theirs". Their order is exactly where the two possible rules differ.

The middle-delete test builds `hcdm-top` under `hcdm-root`, with `hcdm-a` (ordIndex 1) and `hcdm-b` (ordIndex 2) beneath it, `hcdm-aa` under `hcdm-a`, and `hcdm-aaa` under `hcdm-aa`. That makes five rows. Deleting `hcdm-a` must answer "{success:true, sign: '删除成功'}". Three rows (a, aa, aaa) should go, and `rowsLike("hcdm-")` should fall from 5 to 2. A read of `hcdm-top` should then return just "hcdm-b", still a leaf. The depth matches what the main test already relies on, where deleting `hcal-top` removes the grandchild `hcal-ss`. Here the removed subtree is also two levels deep below the deleted folder.

The unknown-action test currently targets `hcal-top`, which never exists when that method runs. I will first add `hcun-top` under `hcun-root` for `hcun-u`, then send `moveFileClass` on it. The expected empty body stays exactly as it is. After it, `rowsLike("hcun-")` should still be 1, and a read of `hcun-root` as `hcun-u` should still give "hcun-top" with text "hcun-top-name". A wrong branch that deleted, renamed or re-parented the folder would now fail.

Take one example. Under the present lines, if `getFileClass` returned `hcvw-mine` to `hcvw-v` as well, nothing would catch it. Under the new lines, `hcvw-v`'s read would hold three entries and fail the joined-ids check. In the same way, if deleting `hcdm-a` also deleted `hcdm-b`, today's suite would pass. The new test would see `rowsLike("hcdm-")` at 1 instead of 2.

Nothing outside this class changes. The helpers are private, and every existing assertion stays, with two extra checks in the main scenario. The new helpers declare `throws Exception` like the others, because `getJSONObject` and `jdbc()` may throw checked exceptions, depending on the library versions. No new imports are needed, because `StringBuilder` is in `java.lang` and the JSON and JUnit types are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the folder-class action end to end. saveFileClass adds, renames, reorders and deletes
  * folders, and getFileClass reads one level of the tree as a JSON array. The final check counts
- * rows straight from AP_FILE_CLASS. Every id starts with the same prefix, so a LIKE query can
- * count just the rows this test made.
+ * rows straight from AP_FILE_CLASS. Each test gives its ids their own prefix (hcal-, hcvw-, hcdm-,
+ * hcun-), so a LIKE query can count just the rows that test made, whatever else the table holds.
  */
 package com.torderio.portal.portlet.filebox.action;
 
@@ -45,6 +45,26 @@
                 request(new String[] { "userId", userId, "node", node })).getContentAsString());
     }
 
+    /**
+     * Joins the ids of a tree reply with commas, in reply order, so a whole level can be compared
+     * in one assertion.
+     */
+    private String ids(JSONArray nodes) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < nodes.length(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(nodes.getJSONObject(i).getString("id"));
+        }
+        return sb.toString();
+    }
+
+    /** Counts the AP_FILE_CLASS rows whose id starts with prefix. */
+    private int rowsLike(String prefix) throws Exception {
+        return jdbc().queryForInt("select count(*) from AP_FILE_CLASS where CLASS_ID like '" + prefix + "%'");
+    }
+
     @Test
     public void addsRenamesSortsReadsAndDeletesFolders() throws Exception {
         // The tree built here has hcal-top under the root, hcal-s1 and hcal-s2 under it, and
@@ -73,6 +93,8 @@
         // false.
         assertTrue(first.getBoolean("leaf"));
         assertEquals("hcal-s1", subs.getJSONObject(1).getString("id"));
+        // The rename touched hcal-s2 only; its sibling keeps the name it was added with.
+        assertEquals("hcal-s1-name", subs.getJSONObject(1).getString("text"));
         assertFalse(subs.getJSONObject(1).getBoolean("leaf"));
 
         // 顶层: 自己的文件夹无图标, 共享的带图标, 不含他人的
@@ -82,6 +104,7 @@
         assertEquals(2, top.length());
         assertEquals("hcal-top", top.getJSONObject(0).getString("id"));
         assertFalse(top.getJSONObject(0).has("iconCls"));
+        assertEquals("hcal-shared", top.getJSONObject(1).getString("id"));
         assertEquals("grid", top.getJSONObject(1).getString("iconCls"));
 
         assertEquals("{success:true, sign: '删除成功'}", save(new String[] { "action", "deleteFileClass",
@@ -94,9 +117,51 @@
     }
 
     @Test
+    public void otherOwnersSeeTheirOwnAndSharedFoldersOnly() throws Exception {
+        add("hcvw-theirs", "hcvw-root", "hcvw-v", "1");
+        add("hcvw-shared", "hcvw-root", "*", "2");
+        add("hcvw-mine", "hcvw-root", "hcvw-u", "3");
+
+        // hcvw-v sees its own folder without an icon, then the "*" folder with one, never hcvw-u's.
+        JSONArray theirs = tree("hcvw-v", "hcvw-root");
+        assertEquals("hcvw-theirs,hcvw-shared", ids(theirs));
+        assertFalse(theirs.getJSONObject(0).has("iconCls"));
+        assertEquals("grid", theirs.getJSONObject(1).getString("iconCls"));
+
+        // hcvw-u sees the shared folder too, but not hcvw-v's folder.
+        JSONArray mine = tree("hcvw-u", "hcvw-root");
+        assertEquals(2, mine.length());
+        assertFalse(ids(mine).contains("hcvw-theirs"));
+    }
+
+    @Test
+    public void deletingAMiddleFolderKeepsItsParentAndSiblings() throws Exception {
+        add("hcdm-top", "hcdm-root", "hcdm-u", "1");
+        add("hcdm-a", "hcdm-top", "hcdm-u", "1");
+        add("hcdm-b", "hcdm-top", "hcdm-u", "2");
+        add("hcdm-aa", "hcdm-a", "hcdm-u", "1");
+        add("hcdm-aaa", "hcdm-aa", "hcdm-u", "1");
+        assertEquals(5, rowsLike("hcdm-"));
+
+        assertEquals("{success:true, sign: '删除成功'}", save(new String[] { "action", "deleteFileClass",
+                "classId", "hcdm-a" }));
+        // hcdm-a, hcdm-aa and hcdm-aaa go; hcdm-top and hcdm-b stay.
+        assertEquals(2, rowsLike("hcdm-"));
+        JSONArray left = tree("hcdm-u", "hcdm-top");
+        assertEquals("hcdm-b", ids(left));
+        assertTrue(left.getJSONObject(0).getBoolean("leaf"));
+    }
+
+    @Test
     public void unknownActionAnswersAnEmptyReply() throws Exception {
         // An action name the action does not handle produces an empty body rather than a fault
         // reply.
-        assertEquals("", save(new String[] { "action", "moveFileClass", "classId", "hcal-top" }));
+        add("hcun-top", "hcun-root", "hcun-u", "1");
+        assertEquals("", save(new String[] { "action", "moveFileClass", "classId", "hcun-top" }));
+        // The folder the unknown action named is left exactly where and as it was.
+        assertEquals(1, rowsLike("hcun-"));
+        JSONArray top = tree("hcun-u", "hcun-root");
+        assertEquals("hcun-top", ids(top));
+        assertEquals("hcun-top-name", top.getJSONObject(0).getString("text"));
     }
 }
